The list screen body puts both of its jobs into one `k` method: a switch on a bare integer kind, two long inline bodies, and an inline bitmask test that decides whether a recomposition can be skipped. Nothing tells a caller which kind number does what. The responsive wrapper builds its inner body with a literal 0 that only a comment explains. I want each kind's body to stand on its own, with named kinds callers can pass instead of magic numbers. The drawing, skipping and padding behaviour must stay exactly as it is today, so the screen keeps rendering the same way.

Today `k` switches on `this.kind`. Case 0 casts the receiver to `v4.g_2`, checks it against "$this$List", and decides whether to call `composer.N()` or draw. To decide, it ORs 4 or 2 into the changed value when the bits under 14 are empty, then compares under 91 with 18 and calls `composer.x()`. Otherwise it builds a modifier, an `r0_2` content padding and an `s_2` content object, and hands them to `y0.c_2.g`. The default case casts to `v_2`, checks "$this$ResponsiveContent", and skips when the changed value masked with 81 equals 16 and `composer.x()` holds. Otherwise it passes `v4.f_2.a` a fresh `ListContent` of kind 0.

The weakness is not a wrong result. The file's one real idea, a two-level body where the outer kind wraps the inner kind, is hidden behind integers. The only thing that ties the nested literal 0 to the `case 0` label is a comment warning that any other value would re-enter the default branch. A caller building the outer body has to know that any non-zero number means "responsive" and 0 means "list". The dirty-bit computation is squeezed into one conditional expression inside an `if`, next to the padding math, so reading either one means reading both.

My plan is to name the kinds as public constants, `KIND_LIST` with value 0 and `KIND_RESPONSIVE` with value 1. The nested construction then uses `KIND_LIST` instead of a bare 0. I keep the dispatch as it is: `k` tests `this.kind == KIND_LIST` and sends every other value to the responsive path. That keeps the header comment's promise that any non-zero kind runs inside a ResponsiveContent receiver. Callers that pass 1, or any other non-zero number, see no difference.

I could validate the kind in the constructor and throw for anything other than the two constants. That would change what callers can rightly pass today, though. It would also add a new exception the task does not ask for, so I leave it out. I also considered an enum. It would break the public `int kind` field and the constructor signature that other code probably relies on, so the constants stay plain ints.

The two bodies move into private methods, `drawList` and `drawResponsive`. The list body's padding math goes into `contentPadding()`, and the dirty-bit test into a static `canSkipList`. `k` itself shrinks to a dispatch that returns `C_2.a` in both cases, as both branches do now. Each helper calls `composer.N()` and returns early when it can skip, which matches the if/else structure it replaces.

Evaluation order matters here because the calls go into a composer. I keep the receiver cast first in each branch, then the composer cast, then the `Number` unboxing. Java evaluates method arguments left to right, so passing `(V.o_2) composerArg` and `((Number) changedArg).intValue()` as arguments after the receiver cast keeps the same order. A wrong receiver type still fails on the receiver cast before anything else. Inside `drawList` I compute the content padding before constructing the `s_2`, as the present code does. The calls to `padding.b()`, `a_2.g` and `insetPadding.a()` keep their order inside `contentPadding()`.

`canSkipList` has to keep the short-circuit exactly. `composer.g(list)` runs only when `(changed & 14) == 0`, and `composer.x()` runs only when the masked value equals 18. Written as an explicit `if` that ORs into a local `dirty`, followed by `return (dirty & 91) == 18 && composer.x()`, it calls the composer in the same cases as the nested ternary does.

Two examples. With changed equal to 18, `18 & 14` is 2, so `composer.g` is not called and dirty stays 18. Then `18 & 91` is 18, so when `composer.x()` is true both the present code and the new code call `composer.N()` and draw nothing. With changed equal to 0, the bits under 14 are empty. If `composer.g(list)` returns false, dirty becomes 2, and `2 & 91` is 2, not 18. `composer.x()` is never reached and the list is drawn in both versions. For the responsive path, changed equal to 16 gives `16 & 81` equal to 16, so both versions skip when `composer.x()` holds. Changed equal to 0 gives 0 and always draws.

The padding keeps its shape in `contentPadding()`. Start comes from `a_2.g(innerPadding, layoutDirection)`, top from `innerPadding.b()`, end is fixed at 0, and bottom comes from `insetPadding.a()`. I move the existing comment about that mix of sources next to the helper so it stays true. The header comment gains a sentence naming the two constants. The comment on the nested construction now says it uses `KIND_LIST` rather than "kind 0".

Nothing else changes. The fields, their names and the seven-argument constructor stay. The group key -557547510, the flags 24576 and 15, and the arguments 0 and 504 to `y0.c_2.g` stay exactly as written.

A test should pin down that `KIND_LIST` is 0 and `KIND_RESPONSIVE` is non-zero. It should check that a responsive instance hands `v4.f_2.a` an inner `ListContent` whose `kind` is `KIND_LIST` and whose other fields are the outer instance's. The skip decision is worth a table over changed values such as 0, 2, 4, 18 and 16, checking when `composer.g` and `composer.x()` are called and when `N()` runs. The built `r0_2` should carry start, top, 0 and bottom from the sources above.

@@ -3,7 +3,8 @@
  * a ResponsiveContent receiver and passes v4.f_2.a a new ListContent of kind 0 with the same
  * padding, direction, list state, items and renderer. Kind 0 runs inside a List receiver. It calls
  * y0.c_2.g with a modifier, the list state, content padding built from both padding values, and an
- * s_2 that gets the items, the receiver and itemRenderer.
+ * s_2 that gets the items, the receiver and itemRenderer. KIND_LIST names kind 0 and
+ * KIND_RESPONSIVE names the usual non-zero kind.
  */
 package app.ui.main;
 
@@ -32,6 +33,11 @@
 import o7.k_2;
 
 public final class ListContent implements o_2 {
+    /** Draws the list itself; runs inside a List receiver. */
+    public static final int KIND_LIST = 0;
+    /** Wraps a KIND_LIST body; runs inside a ResponsiveContent receiver. Any non-zero kind acts like this. */
+    public static final int KIND_RESPONSIVE = 1;
+
     public final int kind;
     public final q0_2 innerPadding;
     public final m_2 layoutDirection;
@@ -52,48 +58,59 @@
 
     @Override
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                v4.g_2 list = (v4.g_2) receiver;
-                V.o_2 composer = (V.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                k_2.f(list, "$this$List");
-                // If the bits under mask 14 are empty, 4 or 2 is ORed in from composer.g(list).
-                // The masked value must then equal 18 under 91 for the N() path to be considered.
-                if ((((intValue & 14) == 0 ? intValue | (composer.g(list) ? 4 : 2) : intValue) & 91) == 18 && composer.x()) {
-                    composer.N();
-                } else {
-                    r_2 modifier = B_2.H(androidx.compose.foundation.layout.c_2.d(h0.o_2.b, 1.0F), (n_2) composer.k(H4.c_2.a));
-                    q0_2 padding = this.innerPadding;
-                    float top = padding.b();
-                    float start = androidx.compose.foundation.layout.a_2.g(padding, this.layoutDirection);
-                    float bottom = this.insetPadding.a();
-                    // The third value is fixed at 0. Start is resolved from innerPadding against
-                    // layoutDirection and top also comes from innerPadding, while bottom comes
-                    // from insetPadding instead.
-                    r0_2 contentPadding = new r0_2(start, top, 0, bottom);
-                    s_2 content = new s_2(this.items, list, this.itemRenderer, 13);
-                    y0.c_2.g(modifier, this.listState, contentPadding, false, null, null, null, false, null, content, composer, 0, 504);
-                }
-                return C_2.a;
-            }
-            default: {
-                v_2 responsiveContent = (v_2) receiver;
-                V.o_2 composer = (V.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                k_2.f(responsiveContent, "$this$ResponsiveContent");
-                if ((intValue & 81) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    List list = this.items;
-                    z6.a_2 renderer = this.itemRenderer;
-                    // The nested ListContent gets kind 0 explicitly; passing this instance's kind
-                    // would re-enter this branch with a List receiver instead of drawing the list.
-                    // All other fields are forwarded unchanged.
-                    v4.f_2.a(null, null, null, null, d0.c_2.d(-557547510, new ListContent(this.innerPadding, this.layoutDirection, this.insetPadding, this.listState, list, renderer, 0), composer), composer, 24576, 15);
-                }
-                return C_2.a;
-            }
+        if (this.kind == KIND_LIST) {
+            v4.g_2 list = (v4.g_2) receiver;
+            drawList(list, (V.o_2) composerArg, ((Number) changedArg).intValue());
+        } else {
+            v_2 responsiveContent = (v_2) receiver;
+            drawResponsive(responsiveContent, (V.o_2) composerArg, ((Number) changedArg).intValue());
         }
+        return C_2.a;
+    }
+
+    private void drawList(v4.g_2 list, V.o_2 composer, int changed) {
+        k_2.f(list, "$this$List");
+        if (canSkipList(list, composer, changed)) {
+            composer.N();
+            return;
+        }
+        r_2 modifier = B_2.H(androidx.compose.foundation.layout.c_2.d(h0.o_2.b, 1.0F), (n_2) composer.k(H4.c_2.a));
+        r0_2 contentPadding = contentPadding();
+        s_2 content = new s_2(this.items, list, this.itemRenderer, 13);
+        y0.c_2.g(modifier, this.listState, contentPadding, false, null, null, null, false, null, content, composer, 0, 504);
+    }
+
+    // If the bits under mask 14 are empty, 4 or 2 is ORed in from composer.g(list).
+    // The masked value must then equal 18 under 91 for the N() path to be considered.
+    private static boolean canSkipList(v4.g_2 list, V.o_2 composer, int changed) {
+        int dirty = changed;
+        if ((dirty & 14) == 0) {
+            dirty |= composer.g(list) ? 4 : 2;
+        }
+        return (dirty & 91) == 18 && composer.x();
+    }
+
+    // The third value is fixed at 0. Start is resolved from innerPadding against
+    // layoutDirection and top also comes from innerPadding, while bottom comes
+    // from insetPadding instead.
+    private r0_2 contentPadding() {
+        q0_2 padding = this.innerPadding;
+        float top = padding.b();
+        float start = androidx.compose.foundation.layout.a_2.g(padding, this.layoutDirection);
+        float bottom = this.insetPadding.a();
+        return new r0_2(start, top, 0, bottom);
+    }
+
+    private void drawResponsive(v_2 responsiveContent, V.o_2 composer, int changed) {
+        k_2.f(responsiveContent, "$this$ResponsiveContent");
+        if ((changed & 81) == 16 && composer.x()) {
+            composer.N();
+            return;
+        }
+        // The nested ListContent gets KIND_LIST explicitly; passing this instance's kind
+        // would re-enter this path with a List receiver instead of drawing the list.
+        // All other fields are forwarded unchanged.
+        ListContent listBody = new ListContent(this.innerPadding, this.layoutDirection, this.insetPadding, this.listState, this.items, this.itemRenderer, KIND_LIST);
+        v4.f_2.a(null, null, null, null, d0.c_2.d(-557547510, listBody, composer), composer, 24576, 15);
     }
 }
